Thermal readings from the Cisco entity sensor table are hard to turn into real numbers. The configuration gives the column prefixes for sensor type, scale and value, and a per-row address only for the value. It has nothing for the precision column, and no way to read one sensor's type or scale by its index. Nothing turns a raw reading into units, so each caller would have to repeat the SNMP scale rules itself.

Wanted: per-sensor addresses for type, scale and precision, and a shared conversion from a raw reading to plain units. Existing getters must keep working.

The sensor part of this configuration is built around entSensorValueEntry, the prefix 1.3.6.1.4.1.9.9.91.1.1.1.1. It has three named columns: entSensorType (1), entSensorScale (2) and entSensorValue (4). Each column has a getter that appends the column number and returns a fresh int array. The value column also has an overload that takes a row index, so getEntitySensorValueOID(7) yields 1.3.6.1.4.1.9.9.91.1.1.1.1.4.7. The comment above the scale column already warns that a value read through column 4 only means something together with its scale. The file stops there. It never names column 3, the precision column, and it has no way to address the scale or type of one particular sensor.

In practice the Nexus thermal callback matches variable bindings against the bare value prefix. So it probably treats whatever integer comes back as a temperature. That is right only when the scale exponent minus the precision is zero, as at unit scale with zero precision. A sensor reporting milli-degrees, or one decimal place of fixed point, would come out a thousand or ten times too large. The table already carries the information needed to correct this. What is missing is a central place that knows how to address it and how to apply it.

I want this to live here and not in a callback. This class is the one place the plugin keeps knowledge about this MIB: which column is which, and how to build row addresses. How the scale codes map to powers of ten is the same kind of fact. If each callback that reads sensors carries its own copy of that mapping, the copies will drift.

The first piece is the precision column. I add entSensorPrecision = 3 next to the other column numbers, with a column getter getEntitySensorPrecisionOID() that follows the exact shape of the existing ones. Then I add a row overload that takes the sensor index, mirroring getEntitySensorValueOID(int SensorId). The column form serves walking and prefix matching, as the other column getters do. The row form lets a caller fetch precision for a sensor it has already found.

The second piece is row overloads for type and scale, getEntitySensorTypeOID(int) and getEntitySensorScaleOID(int). The value column already has one, so these are the natural gap to close. Overloading keeps the no-argument forms untouched. Callers that pass nothing today still get the same column prefix, such as 1.3.6.1.4.1.9.9.91.1.1.1.1.2 for scale. For sensor 7 the new forms give 1.3.6.1.4.1.9.9.91.1.1.1.1.1.7, 1.3.6.1.4.1.9.9.91.1.1.1.1.2.7 and 1.3.6.1.4.1.9.9.91.1.1.1.1.3.7, which sit beside the value at ...4.7. I keep the parameter name SensorId as the existing overload spells it, so the four getters read alike. Like getNexusFirmwareRevOID, these take any int without a range check. That matches the file's existing behaviour, and the agent is the right judge of whether an index exists.

The third piece is the conversion. The scale column is an enumeration, not an exponent. Codes 1 through 17 stand for yocto up to yotta, and 9 means plain units. One quirk rules out a simple arithmetic formula. In that enumeration exa is 14 and peta is 15, although peta is the smaller prefix. Computing the exponent as three times the code minus 27 would give 10^15 for exa and 10^18 for peta, which is backwards. So I keep an explicit private table, entSensorScaleExponents, indexed by the scale code. Slot 0 is unused and the exponents run -24, -21 and so on. Both positions are spelled out, 18 at index 14 and 15 at index 15, so the quirk is visible to anyone reading the table.

A public getSensorScaleExponent(int scale) exposes that lookup. It throws IllegalArgumentException for codes outside 1 to 17. I considered returning 0 for unknown codes, but that would quietly treat a malformed or future code as units and hide the problem. Throwing matches how Java code signals a bad argument, and the caller can still catch it and fall back.

On top of that sits toSensorUnits(long rawValue, int scale, int precision). Precision is a count of fixed-point decimal places: a positive precision means the raw integer has that many implied decimals. So the combined power of ten is the scale exponent minus the precision. I take the raw value as a long so callers can pass an int or a long reading without casting. I also avoid multiplying by Math.pow(10, negative). Negative powers of ten are not exact in binary floating point, so a product like 275 times 0.1 may not come out as the clean decimal a caller expects. Instead, when the combined exponent is negative I divide by the positive power of ten. Powers of ten up to 10^22 are exact doubles, so in the normal ranges the division is correctly rounded and lands on the nearest double to the true decimal.

Some examples with concrete values. A sensor reporting raw 27 with scale 9 and precision 0 gives exponent 0, so the result is 27.0, the same number the present callback would show. A sensor reporting raw 27500 with scale 8 (milli) and precision 0 gives exponent -3, so 27500 divided by 1000 is 27.5. Today a caller using only the value column would see 27500. Raw 275 with scale 9 and precision 1 also gives exponent -1, so 275 divided by 10 is 27.5. Raw 3 with scale 10 (kilo) and precision 0 gives 3000.0. Scale 0 or scale 18 throws, naming the offending value in the message.

Edge cases. The MIB limits precision to -8 through 9. I do not enforce that range, because the arithmetic stays well defined outside it and rejecting it would add nothing useful. A negative precision simply makes the combined exponent larger, which is what the MIB means by it. The extreme combinations reach about ±33, where the power of ten is no longer an exact double. That only affects precision in absurd magnitudes no thermal sensor reports. The raw value can be negative, for example sub-zero temperatures, and the formula handles the sign without special cases.

This does not change the existing thermal callback. It keeps matching the value prefix and reading the raw integer exactly as it does now. Wiring the callback to fetch scale and precision needs further SNMP requests, and it belongs with the callback rather than with the address table. What changes here is that the addresses and the conversion now exist, so that follow-up is small. I update the comment above the column constants so it names the precision column and says that readings combine all three. No existing field, getter or property entry is renamed or reordered. The capability set and the properties array are untouched, so the plugin metadata stays as it is.

A test should pin down three things. First, the three new row getters produce the prefix plus column plus index, for example the ...3.7 case for precision. Second, the no-argument getters still return their old prefixes. Third, the exponent lookup returns 18 for code 14 and 15 for code 15, guarding against someone simplifying the table into a formula. It should also cover the conversion examples above, including the division path giving exactly 27.5, and an IllegalArgumentException for codes 0 and 18.

@@ -66,12 +66,24 @@
         private static final int entSensorType = 1;
 
         /**
-         * Columns of entSensorValueEntry. The scale column is exposed separately from the value
-         * column, so a value read through column 4 is only meaningful together with its scale.
+         * Columns of entSensorValueEntry. The scale (column 2) and precision (column 3) columns
+         * are exposed separately from the value column, so a value read through column 4 is only
+         * meaningful together with its scale and precision; see toSensorUnits.
          */
         private static final int entSensorScale = 2;
 
+        private static final int entSensorPrecision = 3;
+
         private static final int entSensorValue = 4;
+
+        /**
+         * Power of ten for each entSensorScale code, indexed by the code itself. Slot 0 is
+         * unused. Codes 1..13 run from yocto to tera; exa is 14 and peta is 15 in the MIB, so
+         * those two entries are deliberately out of numeric order.
+         */
+        private static final int[] entSensorScaleExponents = {
+            0, -24, -21, -18, -15, -12, -9, -6, -3, 0, 3, 6, 9, 12, 18, 15, 21, 24
+        };
 
 
 
@@ -267,9 +279,41 @@
     	return new OID(entSensorValueEntry).append(entSensorType).toIntArray();
     }
 
+    /**
+     * Adds the sensor row index after the type column. SensorId 7 gives
+     * 1.3.6.1.4.1.9.9.91.1.1.1.1.1.7.
+     */
+    public static int[] getEntitySensorTypeOID(int SensorId)
+    {
+    	return new OID(entSensorValueEntry).append(entSensorType).append(SensorId).toIntArray();
+    }
+
     public static int[] getEntitySensorScaleOID()
     {
     	return new OID(entSensorValueEntry).append(entSensorScale).toIntArray();
+    }
+
+    /**
+     * Adds the sensor row index after the scale column. SensorId 7 gives
+     * 1.3.6.1.4.1.9.9.91.1.1.1.1.2.7.
+     */
+    public static int[] getEntitySensorScaleOID(int SensorId)
+    {
+    	return new OID(entSensorValueEntry).append(entSensorScale).append(SensorId).toIntArray();
+    }
+
+    public static int[] getEntitySensorPrecisionOID()
+    {
+    	return new OID(entSensorValueEntry).append(entSensorPrecision).toIntArray();
+    }
+
+    /**
+     * Adds the sensor row index after the precision column. SensorId 7 gives
+     * 1.3.6.1.4.1.9.9.91.1.1.1.1.3.7.
+     */
+    public static int[] getEntitySensorPrecisionOID(int SensorId)
+    {
+    	return new OID(entSensorValueEntry).append(entSensorPrecision).append(SensorId).toIntArray();
     }
 
     public static int[] getEntitySensorValueOID()
@@ -284,6 +328,34 @@
     public static int[] getEntitySensorValueOID(int SensorId)
     {
     	return new OID(entSensorValueEntry).append(entSensorValue).append(SensorId).toIntArray();
+    }
+
+    /**
+     * Returns the power of ten for an entSensorScale code, for example -3 for milli (8) and 0
+     * for units (9). Codes outside 1..17 are rejected.
+     */
+    public static int getSensorScaleExponent(int scale)
+    {
+    	if (scale < 1 || scale >= entSensorScaleExponents.length)
+    	{
+    		throw new IllegalArgumentException("Unknown entSensorScale value: " + scale);
+    	}
+    	return entSensorScaleExponents[scale];
+    }
+
+    /**
+     * Converts a raw entSensorValue into plain units using the sensor's scale code and its
+     * fixed-point precision. Raw 27500 with scale 8 (milli) and precision 0 gives 27.5, as does
+     * raw 275 with scale 9 (units) and precision 1.
+     */
+    public static double toSensorUnits(long rawValue, int scale, int precision)
+    {
+    	int exponent = getSensorScaleExponent(scale) - precision;
+    	if (exponent >= 0)
+    	{
+    		return rawValue * Math.pow(10, exponent);
+    	}
+    	return rawValue / Math.pow(10, -exponent);
     }
 
     public static int[] getHpHttpMgManufacturerOID()
